When a user taps a photo to tag a product, the adapter keeps only the relative tap point. It does not record which photo was tapped. To place the chosen product, the host has to work out the photo itself, put the product into that photo's tag list, and refresh the whole adapter. Because every page reports itself as changed, that refresh rebuilds every page and reloads every image just to show one new tag.

The adapter should remember the tapped photo. It should let the host ask which page it was, and accept the chosen product back. The product should then be attached to that photo at the tapped point and drawn on its page straight away. A pending tap should also be cancellable, and existing callers must keep working as before.

When the image is tapped, the `addTagProduct` callback receives the tapped container and the relative coordinates. It stores the coordinates in a fresh two-element `tagProductRelativeLocation` array and launches the product search for a result. The `parentView` argument is ignored. Once the search returns, nothing in the adapter says which photo the point belongs to. The host only knows the point, through `getTagProductRelativeLocation()`. The activity copies it onto a new tag with `setProductLocation` and then has to find the right photo by some other route, most likely the pager's current item.

Drawing the new tag is the second half of the gap. Tags are placed only inside `instantiateItem`, and `getItemPosition` returns `POSITION_NONE` for every object. So the only way to show a product added to a photo's list is `notifyDataSetChanged`. That tears down every page, inflates every layout again and calls `TaImageLoader.load3` for every photo, all to add a single tag view. The delete path already shows a lighter way to do this. `removeTagProductView` changes the photo's list and the container's children directly, with no refresh at all. Adding a tag should work the same way.

The container for each page already carries its photo, because `instantiateItem` sets the page's `MediaIdentifier` as the container's tag. So at tap time I can take both the photo and the container from the tapped view. I will keep the photo in a `tagTargetPhoto` field and the container in a `tagTargetContainer` field. I will also keep the image width and height the tags were laid out with, in `tagTargetWidth` and `tagTargetHeight`. `addTaggedProductView` needs those two sizes, and `instantiateItem` passes `lp.width` and `lp.height` from the image's layout params. I can read the same values back with `getContentView().getLayoutParams()`, because the adapter either set that `lp` object on the image or left it in place. One small helper, `rememberTagTargetContainer`, does this so the tap path and the rebuild path record exactly the same numbers.

The listener's argument is typed as `TaggedProductContainer`, while the page container is a `TaggedProductImageViewContainer`. The latter is probably a subclass, since it accepts a `TaggedProductContainer.AddTagProductListener` and passes itself back. I do not want the code to rely on that at compile time, so I will test the argument through an `Object` local with `instanceof`. If the tapped view is not a page container, the photo and container stay null. The coordinates are still stored exactly as now, so nothing the host reads changes.

The public side has three parts. `getTagTargetPosition()` returns the adapter position of the remembered photo, or -1 when no tap is pending or the photo is no longer in `mediaIdentifierList`. I compare by identity rather than `indexOf`, because the question is which page was tapped, not which entry happens to be equal to it.

`addTagProductToTappedPhoto(MediaIdentifier)` does the attaching. It sets the product's location to the stored point and appends the product to the remembered photo's `getMediaIdentifierList()`. If that page is still instantiated, it calls `addTaggedProductView` on the remembered container with the remembered sizes. It then forgets the target so one tap leads to at most one product, and returns true.

`cancelTagProduct()` forgets a pending target, for a host whose search came back empty. In both of the last two methods the relative point itself is left alone. The field's comment and the getter already promise that it holds the last tap's point, and the activity reads it today.

I considered fixing this only on the host side by having the activity pass in the pager position. That would still leave the rebuild of every page. It would also keep the pairing of point and photo split between two classes, when the adapter is the one object that sees both at tap time. I also considered making `getItemPosition` smarter. That is a different change with a wider blast radius: deletions and any other refreshes rely on every page being rebuilt. An opt-in method avoids both problems. A host that keeps calling `notifyDataSetChanged` also stays correct: the product is already in the photo's list, so a rebuild runs `removeAllTaggedProductViews` and then draws it once, as for any other tag.

Page lifetime is the tricky part. While the search is open, the pager may destroy the tapped page, or the host may refresh and rebuild everything. Adding a view to a container that is no longer in the pager would do nothing visible, and it would hold on to a dead view tree. So `destroyItem` will check whether the page being removed holds the remembered container, found by `R.id.image_container`, and drop that reference. The remembered photo stays, so a product chosen later still reaches the data. When the page for that photo is built again, `instantiateItem` re-records its container and sizes, so the tag is drawn there directly.

During `notifyDataSetChanged` the old page is destroyed and its replacement instantiated. The check compares the exact container object, so whichever order those two calls come in, destroying the old page cannot clear the new container.

The remaining edge cases each end with the method returning false and nothing changed. With no tap yet, `tagProductRelativeLocation` is null. With a pending tap, the photo may have been removed from the list by a refresh, in which case the target is also forgotten so it does not linger. A photo whose tag list is null returns false as well; creating a list would need a setter I have not confirmed, and the delete path likewise skips a null list. A null product is refused. A tap outside a page container leaves the target null, so it returns false too.

Here is an example. Suppose page 2 shows a 2000x1000 photo on a 1080 px wide screen, so the image is laid out at 1080x540, and the user taps at relative (0.25, 0.6). Today the adapter stores [0.25, 0.6] and nothing else. To show the tag, the host must find the photo, add the product and refresh, which rebuilds and reloads every page. With the change, the same tap also records that photo and its container with 1080 and 540. `getTagTargetPosition()` returns 2. `addTagProductToTappedPhoto(product)` sets the product's location to [0.25, 0.6], appends it to that photo's list and calls `addTaggedProductView(product, 1080, 540)`. No other page is touched. A second call returns false, while `getTagProductRelativeLocation()` still returns [0.25, 0.6].

In a second case, the user taps page 0 and the host then refreshes before calling the method. `destroyItem` for the old page 0 drops the container reference, and the rebuilt page 0 records the new container. The call then draws the tag on the page that is actually on screen. If the refresh removed that photo from the list instead, the call returns false and the target is cleared.

Existing callers are unaffected. The constructor and `getTagProductRelativeLocation()` keep their signatures and values, and `destroyItem` still removes the page view. The class header comment and the comment explaining why the container is tagged with its `MediaIdentifier` both need updating, because that tag now also feeds the tap path.

A test should pin down the following behaviours:
- the position reported after a tap on a given page;
- the location set on the product, and that it is appended to that photo's list only;
- one new tag view on the remembered container, sized with the stored width and height;
- a false return on a second call, after `cancelTagProduct()`, before any tap, and once the photo has left the list;
- after the tapped page is destroyed, the data still changes and no view is added;
- after that page is rebuilt, the tag is drawn on the new container.

@@ -2,8 +2,10 @@
  * Pages through photos that carry tagged products. Each page inflates an image container, sizes
  * the image to the screen by aspect ratio, loads the original or filtered file, and places one tag
  * view per child MediaIdentifier. A tap on the image stores the relative tap point in
- * tagProductRelativeLocation and opens the product search, and the host can read that point back
- * with the getter. A tap on a tag, when dragging is allowed, shows a shared yes/no popup; "yes"
+ * tagProductRelativeLocation, remembers the tapped photo and its container, and opens the product
+ * search. The host can read the point back with the getter, ask which page was tapped, and hand
+ * the chosen product back so that it is attached to that photo at that point and drawn on its page
+ * without rebuilding the pager. A tap on a tag, when dragging is allowed, shows a shared yes/no popup; "yes"
  * removes the tag from the photo's data and from the screen. getItemPosition marks every page as
  * changed, so a data refresh rebuilds all pages.
  */
@@ -52,6 +54,37 @@
 		return tagProductRelativeLocation;
 	}
 
+	/**
+	 * The photo whose image received the last tap that opened the product search, or null when no
+	 * tap is pending. Cleared once a product has been attached to it or the tap is cancelled.
+	 */
+	private MediaIdentifier tagTargetPhoto;
+	/**
+	 * The container showing tagTargetPhoto, or null while that photo's page is not instantiated.
+	 */
+	private TaggedProductImageViewContainer tagTargetContainer;
+	/**
+	 * The image size the tags of tagTargetContainer were placed with.
+	 */
+	private int tagTargetWidth;
+	private int tagTargetHeight;
+
+	/**
+	 * Returns the adapter position of the photo that was tapped to open the product search, or -1
+	 * when no tap is pending or that photo is no longer in the list.
+	 */
+	public int getTagTargetPosition() {
+		if (tagTargetPhoto == null || mediaIdentifierList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mediaIdentifierList.size(); i++) {
+			if (mediaIdentifierList.get( i ) == tagTargetPhoto) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public PhotoWithTaggedProductsPageAdapter(ArrayList<MediaIdentifier> photoModelList, Context context) {
 		this.mediaIdentifierList = photoModelList;
 		this.context = context;
@@ -69,7 +102,16 @@
 	public int getCount() {return mediaIdentifierList == null ? 0 : mediaIdentifierList.size();}
 
 	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {container.removeView((View) object);}
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View layout = (View) object;
+		// The remembered container goes away with its page; the remembered photo stays so that a
+		// product chosen later still reaches its data. Only this exact container is forgotten, so a
+		// newer page built for the same photo keeps its place.
+		if (tagTargetContainer != null && layout.findViewById( R.id.image_container ) == tagTargetContainer) {
+			tagTargetContainer = null;
+		}
+		container.removeView( layout );
+	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -85,6 +127,19 @@
             tagProductRelativeLocation = new double[2];
             tagProductRelativeLocation[0] = relativeX;
             tagProductRelativeLocation[1] = relativeY;
+
+            // The tapped photo and its container are remembered too, so the chosen product can be
+            // attached to that photo whichever page is showing when the search returns.
+            Object tappedView = parentView;
+            if (tappedView instanceof TaggedProductImageViewContainer) {
+                TaggedProductImageViewContainer tappedContainer = (TaggedProductImageViewContainer) tappedView;
+                Object photoTag = tappedContainer.getTag();
+                tagTargetPhoto = photoTag instanceof MediaIdentifier ? (MediaIdentifier) photoTag : null;
+                rememberTagTargetContainer( tappedContainer );
+            } else {
+                tagTargetPhoto = null;
+                tagTargetContainer = null;
+            }
 
             Intent intent = new Intent( context, ProductsSearchActivity.class );
             intent.putExtra( Constants.TAG_PRODUCT, true );
@@ -141,7 +196,8 @@
 		MediaIdentifier mediaIdentifier = mediaIdentifierList.get(position);
 		PhotoModel photoModel = mediaIdentifier.getPhotoModel();
 		// The photo's MediaIdentifier is stored as the container's tag so that
-		// removeTagProductView can reach the tag list through a tag view's parent.
+		// removeTagProductView can reach the tag list through a tag view's parent, and so that a
+		// tap on the image can remember which photo a new product belongs to.
 		imageViewContainer.setTag(mediaIdentifier);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		double screenWidth = dm.widthPixels;
@@ -186,6 +242,12 @@
 			}
 		}
 
+		// A page rebuilt for the photo that is waiting for a product becomes the place where that
+		// product will be drawn.
+		if (tagTargetPhoto != null && mediaIdentifier == tagTargetPhoto) {
+			rememberTagTargetContainer( imageViewContainer );
+		}
+
 		return layout;
 	}
 
@@ -209,6 +271,51 @@
         }
     }
 
+	private void rememberTagTargetContainer(TaggedProductImageViewContainer imageViewContainer) {
+		tagTargetContainer = imageViewContainer;
+		ViewGroup.LayoutParams lp = imageViewContainer.getContentView().getLayoutParams();
+		tagTargetWidth = lp.width;
+		tagTargetHeight = lp.height;
+	}
+
+	/**
+	 * Attaches a product chosen from the search to the photo whose image was tapped last, at the
+	 * tapped point, and draws its tag on that photo's page when the page is instantiated. Returns
+	 * false and changes nothing when no tap is pending, the photo has left the list or has no tag
+	 * list. The tapped point stays readable through getTagProductRelativeLocation.
+	 */
+	public boolean addTagProductToTappedPhoto(MediaIdentifier product) {
+		if (product == null || tagTargetPhoto == null || tagProductRelativeLocation == null) {
+			return false;
+		}
+		if (getTagTargetPosition() < 0) {
+			tagTargetPhoto = null;
+			tagTargetContainer = null;
+			return false;
+		}
+		List<MediaIdentifier> tags = tagTargetPhoto.getMediaIdentifierList();
+		if (tags == null) {
+			return false;
+		}
+		product.setProductLocation( tagProductRelativeLocation );
+		tags.add( product );
+		if (tagTargetContainer != null) {
+			tagTargetContainer.addTaggedProductView( product, tagTargetWidth, tagTargetHeight );
+		}
+		tagTargetPhoto = null;
+		tagTargetContainer = null;
+		return true;
+	}
+
+	/**
+	 * Forgets the photo waiting for a product, for example when the search returns nothing. The
+	 * tapped point stays readable through getTagProductRelativeLocation.
+	 */
+	public void cancelTagProduct() {
+		tagTargetPhoto = null;
+		tagTargetContainer = null;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {return view == object;}
 
